While the user keeps typing, a basic completion proposal stays in the list only if its replacement string starts with the typed text. Long mixed-case names therefore have to be spelled out: typing "BC" drops "ButtonControl". We want proposals that can optionally be narrowed by abbreviation as well. Each capital in the typed text begins a new word of the name, the first piece must open the name, and later words may be skipped. The proposal's case setting should still be respected. This must be off unless asked for, so existing proposals filter exactly as they do today.

The filtering decision in validate comes down to one test, replace.startsWith(typedSoFar), where both strings have been lowercased first unless the proposal is case sensitive. That is right for plain prefixes, but it is the only way a name can qualify. The capitals a user types on purpose to jump to the next word are lost before the comparison in the default mode, and in the sensitive mode they simply fail to match.

Take a replacement string of "ButtonControl" and typed text "BC". Today the default mode compares "buttoncontrol" with "bc", finds no prefix, and the proposal is not kept. With the option on, "BC" splits into the pieces "B" and "C". The first matches at index 0, the next word of the name begins at index 6, and "C" matches there, so the proposal stays.

The class already carries its filtering choices as protected flags with small setters, so a third flag beside fIsCaseSensitive and fIsFiltering is the natural shape. It starts out false. Widening the match for everyone would be simpler to write, but it would change which entries survive in every processor that builds these proposals, and nobody choosing the plain behaviour should get longer lists. The constructor stays as it is for the same reason: several completion processors call it with its current arguments.

The abbreviation test needs the text as typed, so I keep a copy before the lowercasing and hand it over together with the untouched replacement string. The prefix test still comes first and the new one is joined to it with an or. The option can therefore only keep more proposals and never drops one that a prefix would have kept. Someone typing "BUTTON" with caps lock on, for instance, is still served by the prefix test in the default mode.

For the matching itself, I cut the typed text before each capital and look for each piece at a word start in the name. The first piece must sit at index 0, otherwise "C" would pull in "ButtonControl" and the list would hardly narrow. Later pieces may pass over words, so "CL" keeps "ColumnChartLabel": the "L" fails at index 6, moves on, and matches at index 11. Without skipping, a name with a run of capitals such as "XMLList" could not be reached by "XL" through its first and last words. Since every piece is sought independently and in order, taking the earliest fit is enough and no backtracking is needed.

After a piece matches, the search resumes behind the characters it consumed and not merely one past the word start. That matters when case is ignored: against "CLabel", the piece "Cl" matches the first two characters, and a following "L" must not claim the same letter again. So "ClL" is correctly rejected. A lowercase "bc" forms a single piece and does not match "ButtonControl" either, which is deliberate, because only a capital marks a new word. Pieces are compared with regionMatches using the existing case setting, so "bC" keeps "ButtonControl" by default but not on a case-sensitive proposal.

The CSS and MXML proposal classes have their own validate, so turning the option on there probably has no effect unless they delegate to this one; that still has to be checked before anyone relies on it. I make the matching method protected so such a class can use the same rule instead of writing another.

Tests should pin down that "BC" against "ButtonControl" is rejected with the option left alone and accepted with it on. They should also cover the skipped word in "ColumnChartLabel", the refusal of "bc", and of "C" as an opening piece, the "ClL" overlap, and both outcomes for "bC" under the two case settings. A plain prefix such as "Butt" should be kept whether the option is on or off.

@@ -40,6 +40,7 @@
 
 	protected boolean fIsCaseSensitive = false;
 	protected boolean fIsFiltering = true;
+	protected boolean fIsCamelCase = false;
 	
 	/**
 	 * Creates a new completion proposal. All fields are initialized based on the provided information. 
@@ -83,6 +84,16 @@
 	 */
 	public void setIsFiltering (boolean filtering) {
 		this.fIsFiltering = filtering;
+	}
+
+	/**
+	 * Only has an effect while the proposal is filtering.
+	 * 
+	 * @param camelCase sets whether typed capitals may also stand for the words of the
+	 * replacement string, so that "BC" keeps "ButtonControl"
+	 */
+	public void setIsCamelCase (boolean camelCase) {
+		this.fIsCamelCase = camelCase;
 	}
 	
 	/* (non-Javadoc)
@@ -207,6 +218,7 @@
 			// returns false.
 			String typedSoFar =  document.get(fReplacementOffset, offset - fReplacementOffset);
 			String replace = this.fReplacementString;
+			String typedText = typedSoFar;		// keeps its capitals for the camel case check
 			
 			// By default, "Bu" keeps "button" in the list. In case-sensitive mode it would not. An
 			// empty prefix matches every proposal.
@@ -214,7 +226,8 @@
 				typedSoFar = typedSoFar.toLowerCase();
 				replace = replace.toLowerCase();
 			}
-			if (replace.startsWith(typedSoFar)) {
+			if (replace.startsWith(typedSoFar)
+					|| (fIsCamelCase && matchesCamelCase(typedText, fReplacementString))) {
 				return true;				
 			}	
 		} catch (BadLocationException e) {
@@ -222,6 +235,42 @@
 		
 		
 		return false;
+	}
+
+	/**
+	 * Tells whether the typed text abbreviates a name. Each capital in the typed text starts a
+	 * new piece, and each piece has to match at the start of a word of the name, in order.
+	 * 
+	 * @param typed the text as typed, with its original case
+	 * @param name the name to compare with, with its original case
+	 */
+	protected boolean matchesCamelCase (String typed, String name) {
+		int wordStart = 0;
+		int pieceStart = 0;
+		while (pieceStart < typed.length()) {
+			int pieceEnd = nextWordStart(typed, pieceStart + 1);
+			int pieceLength = pieceEnd - pieceStart;
+			while (!name.regionMatches(!fIsCaseSensitive, wordStart, typed, pieceStart, pieceLength)) {
+				// The first piece has to open the name, later ones may skip words.
+				if (pieceStart == 0 || wordStart >= name.length())
+					return false;
+				wordStart = nextWordStart(name, wordStart + 1);
+			}
+			// Go on behind the matched characters, so that none of them counts twice.
+			wordStart = nextWordStart(name, wordStart + pieceLength);
+			pieceStart = pieceEnd;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the index of the first capital at or after from, or the text length if there is none
+	 */
+	private static int nextWordStart (String text, int from) {
+		int pos = from;
+		while (pos < text.length() && !Character.isUpperCase(text.charAt(pos)))
+			pos++;
+		return pos;
 	}
 
 	/**
